Closing a web screen whose page handles its own closing is unreliable. Every extra tap on back or close asks the page again and starts another fallback, and a fallback can still ask the router to close after the screen has gone. If the page failed to load, or none has loaded yet, the user still waits for an answer that cannot come, and inside a room the screen never closes. We want one outstanding request at a time, nothing fired from a finished screen, and an ordinary direct close, with widget status 4 declined, whenever no loaded page can answer.

The page-first close rule exists in three copies: the right title picture, backAction and the status 4 branch of onWebViewStatus. Each copy checks that getOpen_mobile_event() is 1, loads javascript:appCloseWebView(), and posts a Runnable for 500 ms later. That Runnable returns if isJsControl() is true and otherwise sends WebActionCloseForJS when getCurrentRoomId() is 0. MyHander then opens the close URL through the router. The copies agree today, but none of them knows about the others, and none remembers that a request is already running.

The missing memory matters on repeated taps. Take flag 1, room id 0, JsControl false, and a user who taps close at 0 ms and again at 200 ms. Under the present lines appCloseWebView() runs twice, Runnables fire at about 500 ms and 700 ms, and each sends its own message, so the router can be asked to close twice. The first request probably closes this screen already, which leaves the second aimed at whatever web screen comes next.

The end of the activity's life has a related gap. onDestroy sets JsControl back to false and never touches the handler queue. Suppose the page does take over, sets JsControl and closes the screen within 300 ms. If onDestroy has run by 500 ms, the leftover Runnable reads JsControl as false, sees room 0, and sends the close message for a screen that is already gone. The reset that protects the next screen is exactly what lets the old fallback through.

There is also a memory angle. MyHander keeps the activity only in a WeakReference, yet the posted Runnables are anonymous inner classes, and they use the activity's hander field. Each one therefore holds the activity strongly for its 500 ms, which defeats the point of the weak reference. A plain delayed message carries nothing but its code, so the handler's own design starts to hold for the fallback as well.

The third problem is asking a page that cannot answer. The flag lives in the shared FRuntimeData and is stored after a page load, so a newly opened web screen can see a 1 left by an earlier one until its own first page finishes. While the error view is up the flag can be 1 too. In both cases the present code calls into a page that is absent or broken and waits.

With room id 12 that wait never ends. On the error view with flag 1 and JsControl false, a tap on close loads the script, the Runnable wakes at 500 ms, finds 12 instead of 0, and does nothing. Every further tap repeats that. Skipping the router close inside a room makes sense when a live page is expected to decide, but a failed page leaves nobody to decide.

I want one owner for the handshake. askPageToClose returns false when closing is not the page's business; otherwise it makes sure one request is outstanding and returns true. That boolean fits both kinds of caller: requestClose calls finish() on false, and onWebViewStatus can hand the result straight back to the widget. Status 4 keeps returning true when the page is asked and false when it is not, and status 2 still returns true.

For the memory of a running request I use the queue itself. The delayed WebActionCloseForJS message is the request, so hasMessages tells whether one is waiting and removeMessages cancels it. A separate boolean would need clearing on timeout, on destroy and anywhere else the wait ends, and forgetting one of those would leave the close button dead. The message leaves the queue when it is delivered, so a page that shows its own confirmation can be asked again once the 500 ms are over.

Whether a page can answer needs real state, because the shared flag alone cannot say. I track pageState as PAGE_LOADING, PAGE_LOADED or PAGE_FAILED, starting at loading. I considered clearing the shared flag when the activity is destroyed, but other screens or native code probably read it, and clearing it could disturb a web screen lower in the stack. The flag stays the authority on what the page wants; the new state only adds whether this screen has a page to ask.

The order of callbacks needs care. A web view normally reports the page as finished even after a load error, so onPageFinish can arrive after webError. If it set PAGE_LOADED unconditionally, the failure would be forgotten while the error view still covers the widget. So onPageFinish leaves PAGE_FAILED alone, and only refresh moves back to PAGE_LOADING, at the point where it hides the error view and reloads. Until that reload finishes, closing is direct as well.

The timeout method keeps the existing conditions and their moment: JsControl and the room id are read when the 500 ms are up, not when the request is made. It adds isFinishing(), because onDestroy can run well after finish() and the message may come due in between. Cancelling in onDestroy covers the other route, where the system destroys the activity without it finishing, so isFinishing() would be false. Both are needed.

Running the earlier inputs through the new lines: two taps at 0 ms and 200 ms give one appCloseWebView() call and one router request at about 500 ms, since the second tap finds the message queued. On the error view with flag 1 and room id 12, pageState is 2, isCloseLeftToPage is false, and the tap finishes the activity at once. With a loaded page, flag 1 and room id 12, the screen still stays open after 500 ms, because that page is alive and may want it so.

backAction still offers the key to the widget first, so stepping back through history is unaffected; only the part behind the false result changes. For callers nothing moves in the public surface. RouterImpl picks WebActivityOriginal.class when ModeConfig.originalMode is set, and WebPageTest asserts that the current screen is an instance of it; the class name and its overridden methods stay as they are. What the widget does after a false for status 4 still has to be checked, though it is the same answer it gets today whenever the flag is not 1.

Tests should pin down the handshake with a controllable main looper. Two quick closes on a loaded page with flag 1 must produce one script call and one router request. Destroying or finishing the screen before 500 ms must produce none, even with JsControl reset to false. An error followed by onPageFinish must still close directly with a non-zero room id, and status 4 must then return false. Finally, a close after refresh and a successful load must go to the page again, and JsControl true at 500 ms must suppress the router request as it does now.

@@ -2,10 +2,12 @@
  * Hosts a web page in a WebWidget and connects it to native features: shake events, audio volume
  * levels, picture taking and activity results go to the page or to the JS bridge controller. After
  * each page load, onPageFinish stores the URL's open_mobile_event query parameter in the shared
- * FRuntimeData. While that value is 1, back, close and widget status 4 do not finish the activity;
- * they call the page's appCloseWebView() and arm a 500 ms fallback. If the page has not taken over
- * by then, the fallback has MyHander ask the router to close the screen. Any other value makes
- * those actions finish the activity directly.
+ * FRuntimeData. While that value is 1 and this screen shows a loaded page, back, close and widget
+ * status 4 do not finish the activity; they call the page's appCloseWebView() and arm one 500 ms
+ * fallback, and further close actions join the request that is already waiting. If the page has not
+ * taken over by then, the fallback asks the router to close the screen, unless the activity is
+ * already finishing or destroyed. With any other value, while no page has finished loading and
+ * while the error view is up, back and close finish the activity directly and status 4 is declined.
  */
 package com.app.activity;
 
@@ -46,18 +48,43 @@
         implements WebCallback, ShakeListener.ShakeCallback,WebViewListener{
 
     /**
-     * The only message code MyHander reacts to; the delayed fallbacks send it when the page has
-     * not taken over closing.
+     * The only message code MyHander reacts to. It is queued with a delay when the page is asked
+     * to close itself, so while it is queued a close request is waiting for the page's answer.
      */
     private static final int WebActionCloseForJS = 1;
+    /**
+     * Milliseconds the page gets to take over closing after appCloseWebView() was called.
+     */
+    private static final long PAGE_CLOSE_TIMEOUT = 500;
+    /**
+     * The open_mobile_event value with which a page claims the close actions.
+     */
+    private static final int PAGE_HANDLES_CLOSE = 1;
+    /**
+     * No page has finished loading since the screen was opened or last refreshed.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * A page has finished loading and can be asked to close itself.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The error view covers the widget, so there is no page to ask; only refresh ends this state.
+     */
+    private static final int PAGE_FAILED = 2;
     private WebWidget webWidget = null;
     private View netErrorView = null;
     private Button btnRefresh = null;
     /**
-     * Runs both the delayed fallback Runnables and the close message they send, all on the thread
-     * that created the activity.
+     * Delivers the delayed close message on the thread that created the activity.
      */
     private MyHander hander = new MyHander(this);
+    /**
+     * One of PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. Unlike the shared open_mobile_event value
+     * it belongs to this screen alone, so a value left by an earlier web screen is not trusted
+     * before a page has loaded here.
+     */
+    private int pageState = PAGE_LOADING;
     private ShakeListener shakeListener;
 
     private ImageView img_back_full_screen;
@@ -80,10 +107,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case WebActionCloseForJS:
-                        // Closes through the app router with this fixed URL instead of calling
-                        // finish() on the activity.
-                        ControllerLocator.getAppController().getRouter()
-                                .openUrl("app://close/web/game/local");
+                        activity.onPageCloseTimeout();
                         break;
 
                 }
@@ -115,26 +139,7 @@
             } else if (v.getId() == R.id.view_top_left) {
                 backAction();
             } else if (v.getId() == R.id.view_top_right) {
-                // The page is asked to close itself and gets 500 ms; the native close message is
-                // sent only if JsControl is then still false and the current room id is 0,
-                // otherwise nothing further happens here.
-                if(FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FRuntimeData.getInstance().isJsControl()) {
-                                return;
-                            }
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                            }
-                        }
-                    },500);
-
-                } else {
-                    finish();
-                }
+                requestClose();
             } else if (v.getId() == R.id.img_web_back) {
                 backAction();
             }
@@ -149,24 +154,57 @@
     private void backAction(){
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
             //关闭web，返回游戏大厅标识
-            if(FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        }
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        }
-                    }
-                },500);
-
-            } else {
-                finish();
-            }
-
+            requestClose();
+        }
+    }
+
+    /**
+     * The close rule behind the back and close pictures: the page is asked first, and the activity
+     * finishes directly when closing is not up to the page.
+     */
+    private void requestClose() {
+        if (!askPageToClose()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the page to close itself and arms the fallback. While an earlier request is still
+     * waiting, the page is not asked again and the running timeout is kept. Returns false, without
+     * doing anything, when closing is not up to the page.
+     */
+    private boolean askPageToClose() {
+        if (!isCloseLeftToPage()) {
+            return false;
+        }
+        if (!hander.hasMessages(WebActionCloseForJS)) {
+            webWidget.loadUrl("javascript:appCloseWebView()");
+            hander.sendEmptyMessageDelayed(WebActionCloseForJS, PAGE_CLOSE_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * True only if this screen shows a loaded page and open_mobile_event hands closing to it.
+     */
+    private boolean isCloseLeftToPage() {
+        return pageState == PAGE_LOADED
+                && FRuntimeData.getInstance().getOpen_mobile_event() == PAGE_HANDLES_CLOSE;
+    }
+
+    /**
+     * Runs when the page's time is up. Nothing happens if the activity is already finishing, if
+     * the page has taken over (JsControl) or if the current room id is not 0.
+     */
+    private void onPageCloseTimeout() {
+        if (isFinishing() || FRuntimeData.getInstance().isJsControl()) {
+            return;
+        }
+        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
+            // Closes through the app router with this fixed URL instead of calling finish() on
+            // the activity.
+            ControllerLocator.getAppController().getRouter()
+                    .openUrl("app://close/web/game/local");
         }
     }
 
@@ -243,6 +281,9 @@
             shakeListener.stop();
         }
         ActivityRegistry.getInstance().unregister();
+        // A request still waiting for the page must not close the next web screen, which it could
+        // do once JsControl is reset.
+        hander.removeMessages(WebActionCloseForJS);
         FRuntimeData.getInstance().setJsControl(false);
         webWidget.onDestroy();
         super.onDestroy();
@@ -261,6 +302,10 @@
     @Override
     public void onPageFinish(WebView view) {
         if (view != null) {
+            // A failed load can be reported as finished too; the error view is then still up.
+            if (pageState != PAGE_FAILED) {
+                pageState = PAGE_LOADED;
+            }
             String url = view.getUrl();
             if (url != null) {
                 Uri uri = null;
@@ -330,30 +375,14 @@
 
 
     /**
-     * The return value tells the widget whether the status was handled. Status 4 with
-     * open_mobile_event 1 starts the page-first close with its fallback and returns true, while 4
-     * otherwise returns false. Status 2 always returns true, and any other value returns false.
+     * The return value tells the widget whether the status was handled. Status 4 returns true when
+     * closing is up to the loaded page, which is then asked unless a request is already waiting,
+     * and false otherwise. Status 2 always returns true, and any other value returns false.
      */
     @Override
     public boolean onWebViewStatus(int what) {
         if(what == 4){
-            if(FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        }
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        }
-                    }
-                },500);
-                return true;
-            } else {
-                return false;
-            }
+            return askPageToClose();
         } else if(what == 2) {
             return true;
         }else {
@@ -371,7 +400,9 @@
      */
     @Override
     public void webError() {
-        // Swaps the widget for the error view; refresh does the reverse and reloads.
+        // Swaps the widget for the error view; refresh does the reverse and reloads. Until then
+        // the close actions do not wait for the page.
+        pageState = PAGE_FAILED;
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
     }
@@ -396,6 +427,7 @@
     private void refresh() {
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
+        pageState = PAGE_LOADING;
         webWidget.reload();
 
     }
